The unmatched written-response listing always shows every value whose rounded counts sum to at least 1. For items with many stray answers, reviewers want to hide rare responses below a chosen count so the list shows only recurring ones. Existing callers must see no change.

When selectAll is false, getTextAnswerChoices lists written responses that match no answer choice in the revision window. The only filter on those rows is the fixed condition native_count + nonnative_count >= 1. That drops values whose rounded counts add up to less than 1 or to null, and nothing else. Every one-off typo therefore shows up in the list. A caller that only cares about responses seen several times has no way to ask the database for that. It would have to fetch everything and then filter the Data itself.

The threshold already lives in the where clause, so the natural option is to bind it instead of hard-coding it. I am adding an overload with an extra int minCount. The existing four-argument method delegates to it with 1, so current callers get the same rows as today's query. Passing the value as a bind parameter through query.whr.add("... >= ?", value) matches how the other conditions in this method are built. I wrap the value with Integer.valueOf so it looks like the Integer arguments passed elsewhere.

I apply the threshold only to the unmatched branch. In the selectAll branch, the outer join deliberately keeps answer choices that have null counts. A count filter there would silently drop those choices and change what that listing means. The javadoc says minCount is unused when selectAll is true. The comment above the where clause no longer holds as written, so it now describes the minCount rule and notes that the default of 1 still drops groups whose cnt sums to 0.

Take an unmatched value with native_count 0 and nonnative_count 2, so sum_count is 2. Today it is listed. With minCount 3 it is dropped, and with the default of 1 it is still listed. A value whose counts round to 0 and 0 is dropped today and stays dropped by default, but a caller passing minCount 0 now sees it. Rows with null sums fail the comparison at any threshold. A test should pin that the four-argument call returns the same rows as before, and that a higher minCount removes exactly the rows below it.

@@ -111,6 +111,28 @@
                                           ItemBean itemBean,
                                           Integer swRevision,
                                           boolean selectAll)
+    throws SQLException {
+    return getTextAnswerChoices(connection, itemBean, swRevision, selectAll, 1);
+  }
+
+  /**
+   * Same as the four argument getTextAnswerChoices, but unmatched written
+   * responses are listed only when their rounded counts add up to at least
+   * minCount.
+   *
+   * @param connection database connection
+   * @param itemBean specified itemBean
+   * @param swRevision specified revision
+   * @param selectAll true to list answer choices, false for unmatched responses
+   * @param minCount smallest sum_count of an unmatched response to list; not
+   *                 used when selectAll is true
+   * @return query result
+   */
+  public static Data getTextAnswerChoices(Connection connection,
+                                          ItemBean itemBean,
+                                          Integer swRevision,
+                                          boolean selectAll,
+                                          int minCount)
     throws SQLException {
 
     SQLQuery query = new SQLQuery();
@@ -144,8 +166,9 @@
       // inside the same revision window. swRevision is bound twice, once for each bound.
       query.frm.add("(select w.value, round(sum(cnt*w.natfrac)) native_count, round(sum(cnt*(1-w.natfrac))) nonnative_count from calib.writtenresps w where  w.grp = ? and w.ansitem = ? and not exists ( select 1 from calib.answerchoices a where trim(w.value) = trim(a.value) and a.grp = w.grp and a.ansitem = w.ansitem and a.swrevision <= ? and (a.maxrevision is null or a.maxrevision >= ?) ) group by w.value) s",
         itemBean.getGroupBean().getPrimaryKeyInteger(), itemBean.getAnsitem(), swRevision, swRevision);
-      // Drops values whose rounded counts add up to zero, such as groups whose cnt sums to 0.
-      query.whr.add("native_count + nonnative_count >= 1");
+      // Drops values whose rounded counts add up to less than minCount. The default of 1 drops
+      // groups whose cnt sums to 0.
+      query.whr.add("native_count + nonnative_count >= ?", Integer.valueOf(minCount));
       query.ord.add("sum_count desc");
 
     }
